A single empty number in a credit currently costs the user the whole credits reply. When an amount, rate or instalment count arrives as an element with no text, or only white space, reading it throws a NumberFormatException and parsing stops, although an empty date in the same credit is simply left unset. An empty numeric value should be treated like an empty date: that one field stays unset, and the rest of the credit and all the other credits are still delivered. Numbers that carry unreadable text must keep failing as now, and filled-in values must read exactly as before.

The credit branch of endElement is one long chain that picks a setter by tag name and converts the buffered text on the spot. The conversions fall into two camps. Dates go through dateFormat.parse inside a try, and a ParseException is swallowed so that the date stays unset. Numbers go straight through Double.parseDouble or Integer.parseInt with nothing around them, so any text those methods refuse becomes an unchecked exception that leaves endElement.

The text most likely to trigger this is no text at all. Not every amount makes sense for every credit, and the tags ending in Bis look like secondary values that a reply could well leave blank. That is my inference from the names, not something the code states. Whatever the reason for a blank, the parser should read it as "no value" and not as a broken reply.

The cost today is out of proportion to the cause. Take a reply with three credits where the second one has an empty McapitRestBis. The chain reaches Double.parseDouble with an empty string, which throws NumberFormatException, and the parse ends there. The list is handed to the response only when GetCreditsResult closes, so that moment never comes and even the first credit, which is complete, is not delivered through setListCredits. Credits_Container creates this handler and takes its result from getResponse, so it has no way to recover the credits that were read properly.

Under the new lines the same McapitRestBis reaches the last branch of the chain, where hasText answers false for the empty string, and nothing is called. The field keeps whatever a new Credit starts with, the closing tags that follow are handled normally, and all three credits end up in the list that setListCredits receives. A McapitRestBis containing only two spaces goes the same way, because hasText trims before it measures. Today that input also throws, since parseDouble ignores surrounding white space and then finds nothing left.

The obvious small fix is to put a check in front of each conversion. There are thirteen numeric tags spread through the chain: ten amounts, NbEchean, Taux and Teg. Thirteen copies of one rule are easy to get wrong, and the next numeric tag would probably be added without it. I prefer to have the rule stated once, at a point that every converted value must pass.

That is what drives the restructuring. The plain text fields and ClientFinancable stay in the chain, because they accept an empty string without trouble. Everything that has to be parsed as a date or a number leaves the chain, and the final branch asks hasText once before offering the text to setCreditDate, setCreditAmount and setCreditTerms. Each of those recognises its own tags and ignores the rest, so calling all three in turn is safe: the tag names are distinct and at most one branch in one method matches.

Catching NumberFormatException, the way the date code catches ParseException, is the other pattern the chain suggests. I decide against it. It would also hide text such as "12,50" or "abc" in an amount, and an outstanding sum that silently turns into an unset field is worse than a reply that visibly fails. An empty element says there is no value; garbage says something is wrong. So the guard looks only at emptiness, and unreadable text still throws the same exception as before.

Dates do not strictly need the guard, because an empty string already ends in the swallowed ParseException. I move them anyway, so that all converted values follow one path and the catch exists once instead of four times. The outcome for dates does not change: an empty one stays unset, and so does one that does not match the pattern. Each call to setCreditDate handles a single tag, so sharing one try between the four dates cannot make one bad date affect another.

ClientFinancable deserves a separate thought, since it is also converted. Boolean.parseBoolean never throws and gives false for empty text, so it has no part in the problem. Moving it behind the guard would turn an explicit false into an untouched field, and depending on how Credit declares it that could be a visible difference. It therefore stays in the chain.

The values that do carry text must come out identical. A Taux of "3750" is divided by 1000 and stored as 3.75 today, and setCreditTerms performs the same arithmetic. A MontantDisponible of "250000" is divided by 100 and stored as 2500.0 in both cases, while the other amounts are still stored as sent. NbEchean keeps Integer.parseInt, so "120" gives 120 and "120.0" still throws.

I pass the buffered text on untrimmed. Trimming it would be tempting now that hasText trims for its own test, but Integer.parseInt rejects " 120 " today while Double.parseDouble tolerates surrounding spaces. Passing a trimmed string would quietly widen what NbEchean accepts. That may be a reasonable wish, but it is a different one, and leaving the text alone keeps this work to the empty case.

One consequence needs attention outside this class. A field that is left unset takes the default from Credit, and for a primitive double that would be zero. A screen could then show zero where the reply gave nothing. Credit probably has the same default for a tag that is missing altogether, so the display code should already cope with it, but this still has to be checked for the amounts that are shown most prominently.

The existing comments have to follow the code. The remarks on the rate scaling, the division by 100, the integer format and the swallowed ParseException move along with the statements they describe. The one on NbEchean currently says that empty text throws out of the parse, which will no longer be true, so it has to speak only of decimals. The comment at the top of the file gains a sentence on empty dates and numbers, because that is a rule a reader of the class should meet early.

A test should feed a reply with several credits in which one has an empty amount, an empty Taux and an empty NbEchean, and check that the list holds every credit with its other fields filled. A second case should use white space only. A third should pin that "abc" in an amount still raises NumberFormatException, and that an amount of "12.5", a Taux of "3750", a Teg of "4125" and a MontantDisponible of "250000" read as 12.5, 3.75, 4.125 and 2500.0. A last one can hold the dates steady: an empty and a badly formed date both leave the field unset while the neighbouring dates are stored.

@@ -5,7 +5,9 @@
  * LstCredits adds a header Credit carrying that container's title, and opening Credit starts a
  * credit whose fields endElement fills until the closing Credit tag adds it to the list. The
  * inCredit and inContainer flags decide which object a closing tag updates, and the list is
- * attached to the response only when GetCreditsResult closes.
+ * attached to the response only when GetCreditsResult closes. A date or number of a credit that
+ * arrives without text leaves its field unset and does not stop the parse; a number whose text
+ * cannot be read still does.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -175,88 +177,38 @@
                 currentCredit.setCdidCred(buffer.toString());
             } else if (localName.equalsIgnoreCase(tagNucona)) {
                 currentCredit.setNucona(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagDateOuvert)) {
-                // A date that does not match the pattern raises ParseException, which is caught
-                // and leaves that date unset; the same holds for the other date tags.
-                try {
-                    currentCredit.setDateOuvert(dateFormat.parse(buffer.toString()));
-                } catch (ParseException e) {
-                }
-            } else if (localName.equalsIgnoreCase(tagDatePremEch)) {
-                try {
-                    currentCredit.setDatePremEch(dateFormat.parse(buffer.toString()));
-                } catch (ParseException e) {
-                }
-            } else if (localName.equalsIgnoreCase(tagDateProEch)) {
-                try {
-                    currentCredit.setDateProEch(dateFormat.parse(buffer.toString()));
-                } catch (ParseException e) {
-                }
-            } else if (localName.equalsIgnoreCase(tagMcapitInit)) {
-                currentCredit.setMcapitInit(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvCaprir)) {
                 currentCredit.setCdvCaprir(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMcapitInitBis)) {
-                currentCredit.setMcapitInitBis(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvCaprirBis)) {
                 currentCredit.setCdvCaprirBis(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMcapitRest)) {
-                currentCredit.setMcapitRest(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvCapr)) {
                 currentCredit.setCdvCapr(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMcapitRestBis)) {
-                currentCredit.setMcapitRestBis(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvCaprBis)) {
                 currentCredit.setCdvCaprBis(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMecheance)) {
-                currentCredit.setMecheance(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvEchean)) {
                 currentCredit.setCdvEchean(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMecheanceBis)) {
-                currentCredit.setMecheanceBis(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvEcheanBis)) {
                 currentCredit.setCdvEcheanBis(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagDateDerEch)) {
-                try {
-                    currentCredit.setDateDerEch(dateFormat.parse(buffer.toString()));
-                } catch (ParseException e) {
-                }
-            } else if (localName.equalsIgnoreCase(tagNbEchean)) {
-                // Integer.parseInt: "120" gives 120, while a decimal such as "120.0" or empty text
-                // throws NumberFormatException out of the parse.
-                currentCredit.setNbEchean(Integer.parseInt(buffer.toString()));
-            } else if (localName.equalsIgnoreCase(tagTaux)) {
-                double tauxDouble = Double.parseDouble(buffer.toString());
-                // The incoming rate is divided by 1000, e.g. "3750" becomes 3.75; zero stays zero.
-                tauxDouble = tauxDouble != 0 ? (tauxDouble / 1000) : tauxDouble;
-                currentCredit.setTaux(tauxDouble);
-            } else if (localName.equalsIgnoreCase(tagMntiIntPe)) {
-                currentCredit.setMntiIntPe(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvInt)) {
                 currentCredit.setCdvInt(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagMntiIntPeBis)) {
-                currentCredit.setMntiIntPeBis(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagCdvIntBis)) {
                 currentCredit.setCdvIntBis(buffer.toString());
             } else if (localName.equalsIgnoreCase(tagPeriodicite)) {
                 currentCredit.setPeriodicite(buffer.toString());
-            } else if (localName.equalsIgnoreCase(tagTeg)) {
-                double tegDouble = Double.parseDouble(buffer.toString());
-                // Same scaling as Taux: "4125" becomes 4.125.
-                tegDouble = tegDouble != 0 ? (tegDouble / 1000) : tegDouble;
-                currentCredit.setTeg(tegDouble);
             } else if (localName.equalsIgnoreCase(tagClientFinancable)) {
                 // Boolean.parseBoolean gives true only for "true" in any case; anything else,
                 // including empty text, gives false.
                 currentCredit.setClientFinancable(Boolean.parseBoolean(buffer.toString()));
-            } else if (localName.equalsIgnoreCase(tagMontantDisponible)) {
-                // Only this amount is divided by 100, e.g. "250000" becomes 2500.0; the other
-                // amounts are stored as sent.
-                currentCredit.setMontantDisponible(Double.parseDouble(buffer.toString())/100);
-            } else if (localName.equalsIgnoreCase(tagMontantCMA)) {
-                currentCredit.setMontantCMA(Double.parseDouble(buffer.toString()));
             } else if (localName.equalsIgnoreCase(tagTypeProduitCredPerm)) {
                 currentCredit.setTypeProduit(buffer.toString());
+            } else if (hasText()) {
+                // Dates and numbers are converted only when the element carries a value. Each
+                // method handles its own tags and ignores the others, so at most one of them
+                // changes the credit.
+                String text = buffer.toString();
+                setCreditDate(localName, text);
+                setCreditAmount(localName, text);
+                setCreditTerms(localName, text);
             }
         }
 
@@ -266,6 +218,85 @@
             response.setListCredits(credits);
         }
 
+    }
+
+    /**
+     * True when the buffer holds something other than white space; an empty element and one that
+     * contains only spaces or line breaks both give false.
+     */
+    private boolean hasText() {
+        return buffer.toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores one of the dates of the current credit; any other tag is ignored. A date that does not
+     * match the pattern raises ParseException, which is caught and leaves that date unset.
+     */
+    private void setCreditDate(String localName, String text) {
+        try {
+            if (localName.equalsIgnoreCase(tagDateOuvert)) {
+                currentCredit.setDateOuvert(dateFormat.parse(text));
+            } else if (localName.equalsIgnoreCase(tagDatePremEch)) {
+                currentCredit.setDatePremEch(dateFormat.parse(text));
+            } else if (localName.equalsIgnoreCase(tagDateProEch)) {
+                currentCredit.setDateProEch(dateFormat.parse(text));
+            } else if (localName.equalsIgnoreCase(tagDateDerEch)) {
+                currentCredit.setDateDerEch(dateFormat.parse(text));
+            }
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Stores one of the amounts of the current credit; any other tag is ignored. Text that is not a
+     * number throws NumberFormatException out of the parse, so that a damaged amount is never
+     * mistaken for a missing one.
+     */
+    private void setCreditAmount(String localName, String text) {
+        if (localName.equalsIgnoreCase(tagMcapitInit)) {
+            currentCredit.setMcapitInit(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMcapitInitBis)) {
+            currentCredit.setMcapitInitBis(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMcapitRest)) {
+            currentCredit.setMcapitRest(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMcapitRestBis)) {
+            currentCredit.setMcapitRestBis(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMecheance)) {
+            currentCredit.setMecheance(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMecheanceBis)) {
+            currentCredit.setMecheanceBis(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMntiIntPe)) {
+            currentCredit.setMntiIntPe(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMntiIntPeBis)) {
+            currentCredit.setMntiIntPeBis(Double.parseDouble(text));
+        } else if (localName.equalsIgnoreCase(tagMontantDisponible)) {
+            // Only this amount is divided by 100, e.g. "250000" becomes 2500.0; the other
+            // amounts are stored as sent.
+            currentCredit.setMontantDisponible(Double.parseDouble(text)/100);
+        } else if (localName.equalsIgnoreCase(tagMontantCMA)) {
+            currentCredit.setMontantCMA(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Stores NbEchean, Taux or Teg of the current credit; any other tag is ignored. As with the
+     * amounts, unreadable text throws NumberFormatException out of the parse.
+     */
+    private void setCreditTerms(String localName, String text) {
+        if (localName.equalsIgnoreCase(tagNbEchean)) {
+            // Integer.parseInt: "120" gives 120, while a decimal such as "120.0" throws.
+            currentCredit.setNbEchean(Integer.parseInt(text));
+        } else if (localName.equalsIgnoreCase(tagTaux)) {
+            double tauxDouble = Double.parseDouble(text);
+            // The incoming rate is divided by 1000, e.g. "3750" becomes 3.75; zero stays zero.
+            tauxDouble = tauxDouble != 0 ? (tauxDouble / 1000) : tauxDouble;
+            currentCredit.setTaux(tauxDouble);
+        } else if (localName.equalsIgnoreCase(tagTeg)) {
+            double tegDouble = Double.parseDouble(text);
+            // Same scaling as Taux: "4125" becomes 4.125.
+            tegDouble = tegDouble != 0 ? (tegDouble / 1000) : tegDouble;
+            currentCredit.setTeg(tegDouble);
+        }
     }
 
 
